The save test for the colour screens repeats itself: six test methods do nothing but call the shared helper with one screen each, and the notes about past failures sit on two of those wrappers. Adding a screen means writing another near-identical method, and it is easy to forget. I want the set of screens covered by this test declared once, in a single list, with every screen still run and reported as its own case. Every check must stay, the history notes must be kept next to their screens, and each failure must still name its screen.

The test class holds one real piece of logic, `paintSaveAndPreview(ColourScreens room)`. It starts the screen, paints a wall through the picker, clicks `R.id.rl_save`, confirms the `AlertDialog`, and then checks four things: one file appears in the folder, its name matches `\d+\.jpg`, the wall pixel in the decoded picture has the chosen colour, and `PreviewActivity` is started while the activity finishes. Below it sit six `@Test` methods, `singleWall` through `office`. Each is three lines long and differs from the others only in the constant it passes. Two of them also carry a javadoc recording an earlier fault on that screen.

The weakness is the shape, not the checks. The list of screens under test lives only in the method names, so supporting a new screen means copying another wrapper. The two history notes are attached to wrappers that contain no logic of their own. With one wrapper per screen, nothing shows at a glance which screens are covered.

The file already runs under Robolectric, and Robolectric ships `ParameterizedRobolectricTestRunner`. That runner builds one test instance per parameter set and reports each as its own case. The single test method can then take its screen from a field, and the six constants move into one `@Parameters` method. I considered two alternatives. A loop over the screens inside one test would stop at the first failing screen, and each case needs a fresh activity, so a loop loses both isolation and per-screen reporting. Iterating over `ColourScreens.values()` would quietly widen the set if the type has, or later gets, more constants than these six. I keep the explicit list, which matches what is tested today exactly.

The runner needs the parameter method, a `final` field, and a constructor taking one `ColourScreens`. The helper becomes the `@Test` method itself. It stays `paintSaveAndPreview`, its body is untouched, and `room` now refers to the field instead of the former argument. The `@GraphicsMode(NATIVE)` annotation stays on the class. It is a sandbox setting that the parameterized runner reads just as the plain runner does, which `decodeByteArray` and `getPixel` on the saved JPEG probably depend on. `@Before cleanFolder` still runs before each parameterized instance, so every screen starts with an empty folder and the `saved.length == 1` check keeps its meaning.

The imports change in step. `RobolectricTestRunner` gives way to `ParameterizedRobolectricTestRunner`, and `java.util.Arrays` and `java.util.Collection` are added for the parameter list. The class javadoc ("In each colour screen, paint a wall…") stays true. The two history notes move into the list as line comments beside `DOUBLE` and `OFFICE`, so nothing recorded is lost.

For an example, take the double-wall screen. Today JUnit runs `doubleWall()`, which calls `paintSaveAndPreview(ColourScreens.DOUBLE)`, and a wrong pixel fails with the message "DOUBLE: saved wall" under the test name `doubleWall`. Under the new lines the runner builds `new PaintRoomSaveTest(ColourScreens.DOUBLE)` and runs `paintSaveAndPreview()`. The same assertion fails with the same "DOUBLE: saved wall" text, and the case is reported as `paintSaveAndPreview[DOUBLE]`. That assumes `ColourScreens` is an enum whose `toString` gives its name, which `room.name()` and the constants strongly suggest. For the office screen, a missing dialog still fails with "OFFICE: Save asks".

The one change a reader will notice is the reported test names. The six method names become one method with a bracketed screen name, so anything filtering tests by `-Dtest=PaintRoomSaveTest#office` would need the new form. Nothing else in the program calls these test methods, so no code depends on them. The number of cases stays six, the order stays SINGLE, DOUBLE, KITCHEN, LIVING, BEDROOM, OFFICE, and no assertion is added, removed or loosened.

This is a pure restructuring, so the run itself pins it down: six cases must be reported, each named after its screen, and each must pass or fail exactly as before. Adding a seventh screen now takes one more row in the parameter list.

@@ -15,11 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -27,16 +29,37 @@
  * In each colour screen, paint a wall by touching the picker, close it, save through
  * the dialog; the saved picture shows the wall in that colour and the preview opens.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaintRoomSaveTest {
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> rooms() {
+        return Arrays.asList(new Object[][] {
+                {ColourScreens.SINGLE},
+                // Save once had no listener here, and nothing asked.
+                {ColourScreens.DOUBLE},
+                {ColourScreens.KITCHEN},
+                {ColourScreens.LIVING},
+                {ColourScreens.BEDROOM},
+                // onCreate once stopped at office_thumb5 here, and Save had no listener.
+                {ColourScreens.OFFICE},
+        });
+    }
+
+    private final ColourScreens room;
+
+    public PaintRoomSaveTest(ColourScreens room) {
+        this.room = room;
+    }
 
     @Before
     public void cleanFolder() {
         ColourScreens.reset();
     }
 
-    private void paintSaveAndPreview(ColourScreens room) throws IOException {
+    @Test
+    public void paintSaveAndPreview() throws IOException {
         Activity activity = room.start();
         int colour = room.paintAndClose(activity, 40, 0);
 
@@ -60,36 +83,4 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
-
-    @Test
-    public void singleWall() throws IOException {
-        paintSaveAndPreview(ColourScreens.SINGLE);
-    }
-
-    /** Save once had no listener here, and nothing asked. */
-    @Test
-    public void doubleWall() throws IOException {
-        paintSaveAndPreview(ColourScreens.DOUBLE);
-    }
-
-    @Test
-    public void kitchen() throws IOException {
-        paintSaveAndPreview(ColourScreens.KITCHEN);
-    }
-
-    @Test
-    public void livingRoom() throws IOException {
-        paintSaveAndPreview(ColourScreens.LIVING);
-    }
-
-    @Test
-    public void bedroom() throws IOException {
-        paintSaveAndPreview(ColourScreens.BEDROOM);
-    }
-
-    /** onCreate once stopped at office_thumb5 here, and Save had no listener. */
-    @Test
-    public void office() throws IOException {
-        paintSaveAndPreview(ColourScreens.OFFICE);
-    }
 }
